Each pro action has exactly one test, and each one mixes several rules into a single long expected string. Common cases are not pinned down: summaries built from tests that all pass, an FT merge whose inputs share no part IDs, loading one file on its own, and re-adding a file that is already in the recent list. A regression in any of these could slip through. I want those cases covered. The tests should check only the record types they care about, so a failure points at the broken rule instead of at one long string.

The test class drives the pro actions through their static entry points and the Swing actions, and compares the results using `dump`. That helper renders a list of records either as bare type names or, with fields, as `TYPE:f0|f1|...`. Every assertion that uses `dump` compares a single string over a contiguous run of records. This works, but it means a case can only be checked in full, in record order. For `ftMerge`, that is why the test has to split the list into `subList(0, 6)` and `subList(6, 13)` and know the exact positions.

The first gap is in `createSummaries`. Its one test puts a failing FTR, a failing PTR and an MPR with the 0x40 flag into the same input, along with bins and part flags. It shows how failures are counted. It never shows the plain case where every test passes. That case is the most common one, and a slip in the fail counter or in the sums would show up there first. I want a case with one passing FTR and two passing PTRs on one test number. Only the TSRs are compared, so that bins and PCR defaults, which the existing case already covers, do not have to be restated.

To compare only some record types, I need a way to pick them out of a list. `dump` already renders a record's type by string concatenation with `r.getType()`, so `String.valueOf(r.getType())` gives the same name, such as "TSR". A small `select` helper can take a list and a set of type names and keep the matching records in their original order. It collects with `Collectors.toList()`, which is available through the existing `java.util.stream.*` import. The result feeds straight into `dump`, and no new import is needed. I prefer this to adding a type filter parameter to `dump` itself. `dump` has two call shapes already in use, and a separate filter keeps those calls unchanged.

I can work out the expected TSR strings from the existing case. There, TSRs come out ordered by test number even though the input lists test 7 before 3 and 5. An FTR TSR with no result statistics renders as the head, site, type, number, exec and fail counts, followed by ten empty fields. A PTR TSR carries min, max, sum and sum of squares in its last four fields, with TEST_NAM empty when no TEST_TXT is given. Take an FTR on test 4 and PTRs on test 9 with results 1.0 and 3.0, all with no flags. The expected output is "TSR:255|0|F|4|1|0||||||||||" followed by "TSR:255|0|P|9|2|0|||||||1.0|3.0|4.0|10.0". The sum is 1+3=4, and the sum of squares is 1+9=10. There are seven separators between the fail count and the minimum, because six fields are empty. The 1.0 and 3.0 formatting matches the -1.0 and 2.0 that `DataRecordType.format` already produces in the first case.

The second gap is the FT merge. The existing case is built around a retest, where part 2 appears in both files and a's copy drops out. Nothing checks that parts with distinct IDs all survive. In the new case, one file has part 1 and the other has part 2, each on site 1. Reusing the same site number also shows that the merge does not collapse parts just because they share a site. Today's case implies that PCR counts parts and that MRR takes FINISH_T from the last input. With the flags at their default, both parts are good. The expected output for PCR and MRR is therefore "PCR:255|0|2|||2| MRR:2|||". I also check that the merged file is named after the first input with the ftmerge_ prefix. Here the first input is "c.stdf", so the name is "ftmerge_c.stdf". The test also checks that there is a single FAR and a single MIR. The order of the PIR and PRR records between the two inputs is not something I want to fix in this test, so for those I only count the PRRs.

In the existing `ftMerge` test I also add a count of PRRs, which should be 2 there. The dump string already implies this, but a count fails with a clearer message if a part is duplicated or lost.

The third gap is loading. `mergeAndAppend` always loads at least two files and then appends. A single file loaded into a fresh view is the everyday path, and it has no case. It should give one data file and render as "FAR MIR PIR PRR MRR". The new test uses the same `load` helper with a null view, which is the same call pattern the existing test relies on.

The fourth gap is the recent-files list. The existing loop adds f0 to f10 and then f5 again, and expects f5 at the front and f0 gone. The list is static state, but after those twelve additions its ten entries are fully determined, so I can continue from there. Adding f5 again, when it is already first, must leave the list exactly as it was. This is the edge where a naive "remove then insert" or an "insert if absent" could behave differently. Then I add f0, which has been pushed out. It must come back at the front and push out the oldest entry, f1. The result should be "f0, f5, f10, f9, f8, f7, f6, f4, f3, f2".

Each new case follows the file's style. Tabs are used for indentation. Comments explain the expected values before the assertion, the way the existing tests do. The fixtures use `rec` and `stdf` from the test support class, just as the neighbouring tests call them. No existing assertion is weakened. The only change to an existing test is one extra count in `ftMerge`, and `recentFiles` gains further checks after its current one.

One risk I have to keep in mind is the shared `QuickEditApp` instance in the single-file load test. `load` returns `getCurrentView()`, so the test relies on `createView` with a null view making the new view current. The existing `mergeAndAppend` test already relies on exactly that.

@@ -28,6 +28,12 @@
 				.mapToObj(i -> DataRecordType.format(r.get(i))).collect(joining("|", ":", "")) : "")).collect(joining(" "));
 	}
 
+	// Keeps only the records whose type name is one of types, in their original order.
+	private static List<DataRecord> select(List<DataRecord> rs, String... types) {
+		Set<String> wanted = Set.of(types);
+		return rs.stream().filter(r -> wanted.contains(String.valueOf(r.getType()))).collect(Collectors.toList());
+	}
+
 	@Test
 	public void createSummaries() {
 		// TEST_NUM 7 has two PTRs, one flagged 0x80, so exec 2, fail 1, min -1.0, max 2.0, sum
@@ -42,6 +48,16 @@
 						rec("PRR", "HARD_BIN", 2L, "SOFT_BIN", 1L),
 						rec("PRR", "PART_FLG", 8L, "HARD_BIN", 2L, "SOFT_BIN", 5L),
 						rec("PRR", "PART_FLG", 0x10L, "HARD_BIN", 1L, "SOFT_BIN", 1L))), true));
+	}
+
+	@Test
+	public void createSummariesAllPassing() {
+		// No test is flagged, so every TSR has FAIL_CNT 0; the two PTRs on test 9 give min 1.0,
+		// max 3.0, sum 4.0 and sum of squares 10.0, and the FTR on test 4 sorts first.
+		assertEquals("TSR:255|0|F|4|1|0|||||||||| TSR:255|0|P|9|2|0|||||||1.0|3.0|4.0|10.0",
+				dump(select(RecreateSummariesAction.createSummaries(List.of(rec("PTR", "TEST_NUM", 9L, "RESULT", 3f),
+						rec("FTR", "TEST_NUM", 4L), rec("PTR", "TEST_NUM", 9L, "RESULT", 1f),
+						rec("PRR", "HARD_BIN", 1L, "SOFT_BIN", 1L))), "TSR"), true));
 	}
 
 	@Test
@@ -77,7 +93,24 @@
 		// the summaries count 2 parts, test 0 runs once, and the MRR takes FINISH_T 2 from b.
 		assertEquals("FAR MIR PMR PIR PTR PRR PIR:0|3 PRR:0|3|0|0|0|0|0|0|0|2|| TSR:255|0|P|0|1|0|||||||||| HBR:255|0|0|2|P|good SBR:255|0|0|2|P| "
 				+ "PCR:255|0|2|||2| MRR:2|||", dump(r.subList(0, 6), false) + " " + dump(r.subList(6, 13), true));
+		assertEquals(2, select(r, "PRR").size());
 		assertTrue(r.stream().allMatch(x -> x.getDataFile() == m.getDataFile(0)));
+	}
+
+	@Test
+	public void ftMergeDistinctParts() throws Exception {
+		File a = stdf(dir.newFile("c.stdf"), rec("MIR"), rec("PIR", "SITE_NUM", 1L),
+				rec("PRR", "SITE_NUM", 1L, "PART_ID", "1"), rec("MRR", "FINISH_T", 1L));
+		File b = stdf(dir.newFile(), rec("MIR"), rec("PIR", "SITE_NUM", 1L),
+				rec("PRR", "SITE_NUM", 1L, "PART_ID", "2"), rec("MRR", "FINISH_T", 2L));
+		var m = FtMergeAction.merge(List.of(a, b));
+		assertEquals(new File(dir.getRoot(), "ftmerge_c.stdf"), m.getDataFile(0).getSourceFile());
+		List<DataRecord> r = m.getRecords();
+		// No part ID repeats, so both parts stay even on the same site: one FAR and MIR, two
+		// PRRs, a PCR counting two good parts, and the MRR taking FINISH_T 2 from b.
+		assertEquals("FAR MIR", dump(select(r, "FAR", "MIR"), false));
+		assertEquals(2, select(r, "PRR").size());
+		assertEquals("PCR:255|0|2|||2| MRR:2|||", dump(select(r, "PCR", "MRR"), true));
 	}
 
 	@Test
@@ -92,6 +125,15 @@
 		// one FAR, MIR and MRR around the three parts.
 		assertEquals(1, view.getDataStore().getDataFileCount());
 		assertEquals("FAR MIR PIR PRR PIR PRR PIR PRR MRR", dump(view.getDataStore().getRecords(), false));
+	}
+
+	@Test
+	public void loadSingleFile() throws Exception {
+		File f = stdf(dir.newFile(), rec("MIR"), rec("PIR"), rec("PRR"), rec("MRR"));
+		// One file into a new view gives one data file holding its records as written.
+		DataFileView view = load(null, f);
+		assertEquals(1, view.getDataStore().getDataFileCount());
+		assertEquals("FAR MIR PIR PRR MRR", dump(view.getDataStore().getRecords(), false));
 	}
 
 	private static DataFileView load(DataFileView view, File... files) throws Exception {
@@ -110,5 +152,11 @@
 			OpenRecentFilesAction.addRecentFile(new File("f" + (i < 11 ? i : 5)));
 		}
 		assertEquals(List.of("f5", "f10", "f9", "f8", "f7", "f6", "f4", "f3", "f2", "f1"), OpenRecentFilesAction.getRecentFiles());
+		// Adding the newest again changes nothing; bringing back f0 puts it in front and drops
+		// the oldest, f1.
+		OpenRecentFilesAction.addRecentFile(new File("f5"));
+		assertEquals(List.of("f5", "f10", "f9", "f8", "f7", "f6", "f4", "f3", "f2", "f1"), OpenRecentFilesAction.getRecentFiles());
+		OpenRecentFilesAction.addRecentFile(new File("f0"));
+		assertEquals(List.of("f0", "f5", "f10", "f9", "f8", "f7", "f6", "f4", "f3", "f2"), OpenRecentFilesAction.getRecentFiles());
 	}
 }
